The video player draws its content under the status and navigation bars, but the bars stay on top of the video in every orientation. In landscape, where the video should fill the whole screen, they cover its edges and distract from it. Hide both bars while the player is in landscape, let a swipe from the edge bring them back briefly, and keep them visible in portrait as today. This should hold when the screen opens in landscape, when the device rotates, and when the user returns to the player from a dialog or another window.

In onCreate the decor view gets three flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All three affect layout only. They let the content extend behind the bars, but none of them asks the system to hide a bar. The comment beside the flags talks about bars that show or hide, yet nothing in that assignment ever hides them. The player therefore pays the price of edge-to-edge layout, which is content under the bars, without the full-screen video that would justify it in landscape.

The missing part is a second group of flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first two hide the bars. The third keeps them hidden while the user touches the player, and lets an edge swipe show them for a moment before they disappear again. Without the sticky flag, the first tap on the video would bring the navigation bar back, which is wrong for a screen whose controls are operated by tapping.

Take a launch in portrait first. The three layout flags are 256, 512 and 1024, so systemUiVisibility is 1792 today. With the new code, the portrait branch clears only the hiding flags, none of which is set, and the value is still 1792. In landscape the value today is also 1792, so the bars stay on the video. The hiding flags are 2, 4 and 4096, together 4102, so the new landscape value is 5894 and both bars go away.

One place to set this is not enough. If the activity is recreated on rotation, onCreate runs again and reads the new orientation from resources.configuration. If the manifest declares that the activity handles orientation changes itself, which is common for video screens but still has to be checked here, onCreate does not run and only onConfigurationChanged reports the rotation. I handle both, so the behaviour does not depend on that manifest setting. In onConfigurationChanged I use newConfig.orientation, since that is the configuration being delivered.

The third moment is regaining window focus. A dialog has its own window, and while it is in front the system can show the bars again and clear the hiding flags from the activity's window. The product variant sheet is probably such a window, because its navigation action is called action_addProductDialog. So onWindowFocusChanged applies the mode again when hasFocus is true. When hasFocus is false I do nothing, because at that point another window decides how the bars look.

I considered assigning a complete set of flags in the shared function, one set per orientation, and dropping the existing assignment from onCreate. That reads slightly simpler, but the function now runs on every focus gain. A full assignment there would wipe any unrelated flag that a fragment had set in the meantime, for example the light status bar flag. Therefore onCreate keeps its assignment, and updateImmersiveMode reads the current value and only adds or clears the hiding flags. In portrait, a value that also contains the light status bar flag passes through unchanged.

The same approach has one limit. If a fragment hides the bars in portrait on its own, the next focus gain in portrait would show them again. I do not expect that, because this activity already sets up the window flags, but it is worth checking the player fragment for its own use of systemUiVisibility before this goes in.

The newer route would be an insets controller from androidx.core. It would work through a different API than the layout flags set directly above, and whether the androidx.core version in use offers it still has to be checked. Staying with systemUiVisibility keeps all the flags in one property and needs only the platform classes. Moving the whole screen to insets would be a separate step that covers the layout flags as well.

Only ORIENTATION_LANDSCAPE hides the bars. Every other value, including ORIENTATION_UNDEFINED, takes the branch that leaves them visible, which is the safe default because it matches what the user gets today. The three hiding flags live in a private constant, so adding and clearing always use the same mask and cannot drift apart.

A test should start the activity in landscape and check that all three hiding flags are set together with the three layout flags. It should then deliver a portrait configuration and check that the hiding flags are gone and the layout flags remain. A further case should clear the hiding flags in landscape, call onWindowFocusChanged(true) and expect them back, while onWindowFocusChanged(false) must change nothing. A last case should set the light status bar flag and confirm that it survives a rotation in both directions. The edge swipe itself is system behaviour and is better checked by hand on a device.

@@ -2,10 +2,12 @@
  * Hosts the video player screen. It reads three launch strings from the intent and builds a Dagger
  * component around them that injects this activity, and the same injector is then handed to
  * fragments through androidInjector(). Product actions from the ProductListener callbacks either
- * navigate inside the video player nav host or go to the view model.
+ * navigate inside the video player nav host or go to the view model. In landscape the activity also
+ * hides the system bars so that the video fills the screen.
  */
 package com.brasaria.videoplayer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -63,6 +65,8 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Covers a launch in landscape and a rotation that recreates the activity.
+        updateImmersiveMode(resources.configuration.orientation)
 
         // The navigation callbacks below look up video_player_nav_host, so they only work once
         // this layout is set.
@@ -70,6 +74,24 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /**
+     * Only called for a rotation if the activity handles orientation changes itself; otherwise
+     * the activity is recreated and onCreate applies the mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateImmersiveMode(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window is in front, so the
+        // mode is applied again once this window regains focus.
+        if (hasFocus) {
+            updateImmersiveMode(resources.configuration.orientation)
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -121,6 +143,21 @@
         return viewModel.fetchStockCountAsync(productId, variantId, qtyInBasket)
     }
 
+    /**
+     * Hides the system bars in landscape and shows them in any other orientation. Only the flags
+     * in IMMERSIVE_FLAGS change, so the layout flags from onCreate and any others stay set.
+     */
+    private fun updateImmersiveMode(orientation: Int) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                currentFlags or IMMERSIVE_FLAGS
+            } else {
+                currentFlags and IMMERSIVE_FLAGS.inv()
+            }
+    }
+
     private fun initializeDependencyInjector(
         publicVideoId: String,
         sectionId: String,
@@ -135,4 +172,16 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+
+        /**
+         * Hides the status and navigation bars. The sticky flag keeps them hidden while the user
+         * touches the player, and an edge swipe shows them only briefly.
+         */
+        const val IMMERSIVE_FLAGS =
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
